The error sets only answer one question: given an area or use case, which errors may it raise. Nothing answers the reverse: given an error code, which areas and use cases it belongs to. Composite use cases such as TUC_KON_150 and TUC_KON_160 also flatten everything into one set. Once built, there is no telling which sub-use-case contributed a code or which codes the constant lists itself. Callers handling a connector fault need both answers to classify and route it. The existing getErrors behaviour must stay exactly as it is.

Today every constant of ConErrorCollections is built from a varargs list of ConErrorSource arguments. The constructor loops over them and pours each source's getErrors() into a single HashSet called errors. That set is all that survives. For a leaf constant such as TUC_KON_218_SIGN_ERRORS this is enough: the set holds E4085, E4093 and E4094, and that is the whole story.

For the composites the single set throws information away. TUC_KON_150_SIGN_DOCUMENT_QES_ERRORS lists six earlier constants and seven codes of its own. After construction it is one bag of codes. Asked about E4120_CARD_ERROR, all it can say is that the code is in there. It cannot say that the code came in through TUC_KON_168 and TUC_KON_154, and it cannot say that E4116_TIMEOUT_USER is one of its own direct codes rather than an inherited one. The same loss happens for PIN_ERRORS, which folds CARD_ERRORS in with four PIN codes.

The second gap is the reverse lookup. The header comment promises that callers can ask which errors an area or use case may raise, and getErrors serves that direction. A caller that holds a concrete ConError has no way to learn which areas or use cases it belongs to, other than iterating values() and checking each set by hand. That loop belongs in the enum itself, next to the data it walks over.

I want to keep the constructor signature and getErrors exactly as they are, since other code probably builds on both. getErrors keeps returning the same errors instance, filled the same way. The new capability is recorded alongside it. I add two more fields. The first is directErrors, a HashSet of the codes that came from sources that are not constants of this enum. The second is includedCollections, a LinkedHashSet of the constants that were passed as sources. The constructor already visits each source once. It now also checks whether the source is an instance of ConErrorCollections: if so, the constant goes into includedCollections, and otherwise its getErrors() also goes into directErrors. I use a plain instanceof check with a cast rather than pattern matching, so the code does not lean on a newer language level than the file already needs.

I classify by "is it one of our constants" rather than "is it a ConError". A ConError is passed here as a ConErrorSource, so it evidently implements that interface. There may be other implementations, though, and anything that is not one of our named sets is best treated as the constant's own contribution. The file is written against the ConErrorSource interface, and this keeps to that.

LinkedHashSet for the included constants is deliberate. Argument order is meaningful to a reader of the declarations. For TUC_KON_150 the included collections come back as 152, 153, 155, 168, 154, 218, exactly as listed, not in enum ordinal order. An EnumSet would reorder them to 152, 153, 154, 155, 168, 218, which no longer matches the declaration a maintainer is looking at. A LinkedHashSet also quietly collapses a constant passed twice.

On the public surface I add five members. contains(ConError) is a thin, readable wrapper over the merged set. getDirectErrors() and getIncludedCollections() return unmodifiable views of the new fields, so callers cannot change the recorded structure. includedCollectionsContaining(ConError) answers "through which of my parts did this code arrive". The static collectionsContaining(ConError) walks values() and returns every constant whose merged set holds the code.

For the static lookup I return a fresh EnumSet built from EnumSet.noneOf. That gives declaration order for free and costs little. It lives in a static method rather than in a precomputed static map because an enum constructor cannot reach static fields of its own class during initialization. A lazily built map would be more machinery than twenty small set lookups deserve.

Take E4120_CARD_ERROR as a worked example. Today the only way to place it is to call getErrors() on each constant and check. With the new code, collectionsContaining(E4120_CARD_ERROR) yields TUC_KON_154, TUC_KON_166, TUC_KON_168, TUC_KON_150 and TUC_KON_160, in that order, because 150 and 160 are declared last. TUC_KON_150.includedCollectionsContaining(E4120_CARD_ERROR) gives 168 then 154, following the argument order. TUC_KON_150.getDirectErrors() does not contain E4120 at all, while TUC_KON_150.contains(E4120_CARD_ERROR) is true.

A second example is E4093_CARD_OCCUPIED. collectionsContaining gives CARD_ERRORS, PIN_ERRORS, TUC_KON_218, TUC_KON_150 and TUC_KON_160. PIN_ERRORS.getIncludedCollections() is just CARD_ERRORS, and PIN_ERRORS.getDirectErrors() holds the four PIN codes E4043, E4049, E4209 and E4078. Its getErrors() is unchanged: the sixteen card codes plus those four.

Edge cases are mild. The empty constants, such as TUC_KON_152, TUC_KON_153 and TUC_KON_165, end up with three empty sets. They still appear in TUC_KON_150's and TUC_KON_160's included collections, because they were named there, even though they contribute no codes. That is honest about the declaration. includedCollectionsContaining correctly never returns them. A code listed directly and also inherited shows up both in getDirectErrors and through the included constant. I keep directErrors as "what was written here", not "what only this constant adds", because that is the question a reader of the declarations asks. contains(null) simply returns false from HashSet, and collectionsContaining(null) therefore returns an empty set. The lookup only reports direct inclusion in getIncludedCollections, not transitive nesting. No constant nests more than one level today, and the merged errors set already captures the transitive view.

Several comments have to follow the code. The header comment should mention that the included constants and direct codes are now remembered and that the reverse lookup exists. The comment on the enum should say the structure is kept. The TUC_KON_150 note can point at what the new accessors report for it. The constructor comment currently speaks of a field initializer creating the empty set, singular. With three fields that becomes false, so it has to describe the sets and the instanceof split. The field comment for errors gets a short clarification that it is the union of every source.

A test should pin down several things. The argument order of TUC_KON_150.getIncludedCollections(). The exact contents of PIN_ERRORS.getDirectErrors(). The five constants returned by collectionsContaining(E4120_CARD_ERROR), in declaration order. The 168-then-154 result of includedCollectionsContaining for the same code. That the views reject modification. And, most importantly, that getErrors() still returns an identical set for every constant, so nothing callers rely on shifts.

@@ -5,17 +5,25 @@
  * single ConError values or earlier constants, and the constructor merges all their errors into
  * one HashSet. Composite constants such as PIN_ERRORS, TUC_KON_150 and TUC_KON_160 therefore hold
  * the union of the constants they list plus their own codes, with each duplicate kept once.
+ * Besides that union, every constant also remembers which earlier constants it included and which
+ * codes were listed for it directly, and the enum can be asked the reverse question: which areas
+ * and use cases a given error belongs to.
  */
 package de.prinotor.puppetry.domain;
 
 import de.prinotor.puppetry.domain.config.connection.ConError;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Because the enum implements ConErrorSource, a constant can be passed as a source to a later
- * constant, in the same way as a single ConError.
+ * constant, in the same way as a single ConError. Such a constant is kept as an included
+ * collection of the later one, so the structure of the declarations stays available next to the
+ * merged errors.
  */
 public enum ConErrorCollections implements ConErrorSource {
     GENERAL_ERRORS(
@@ -139,7 +147,9 @@
     /**
      * Merges six earlier sets with its own codes. E4120_CARD_ERROR arrives through both 168 and
      * 154, and E4093 and E4094 arrive through 218, yet the HashSet keeps each only once; the empty
-     * 152 and 153 sets contribute nothing.
+     * 152 and 153 sets contribute nothing. The six constants are still reported as included
+     * collections in argument order, and only the seven codes listed here count as direct errors,
+     * so E4120_CARD_ERROR can be traced back to 168 and 154.
      */
     TUC_KON_150_SIGN_DOCUMENT_QES_ERRORS(
             TUC_KON_152_SIGN_DOCUMENT_QES_PRECONDITION_ERRORS,
@@ -171,18 +181,36 @@
             ConError.E4126_CARD_TYPE_NOT_ALLOWED_FOR_SIGNATURE
     );
     /**
-     * The final errors
+     * The final errors, the union of every source
      */
     private final Collection<ConError> errors = new HashSet<>();
 
     /**
-     * Runs once per constant during class initialization, after the field initializer has created
-     * the empty set. Each source's errors are added in argument order, and an empty argument list
-     * leaves the set empty.
+     * The errors of the sources that are not constants of this enum, without those inherited from
+     * included collections
+     */
+    private final Collection<ConError> directErrors = new HashSet<>();
+
+    /**
+     * The earlier constants passed as sources, in argument order
+     */
+    private final Collection<ConErrorCollections> includedCollections = new LinkedHashSet<>();
+
+    /**
+     * Runs once per constant during class initialization, after the field initializers have
+     * created the empty sets. Each source's errors are added in argument order, and an empty
+     * argument list leaves all sets empty. A source that is itself a constant of this enum is
+     * remembered as an included collection; any other source also adds its errors to the direct
+     * errors.
      */
     ConErrorCollections(final ConErrorSource... sources) {
         for (ConErrorSource source : sources) {
             errors.addAll(source.getErrors());
+            if (source instanceof ConErrorCollections) {
+                includedCollections.add((ConErrorCollections) source);
+            } else {
+                directErrors.addAll(source.getErrors());
+            }
         }
     }
 
@@ -191,4 +219,70 @@
         // Returns the same set instance the constructor filled, not a copy, on every call.
         return errors;
     }
+
+    /**
+     * Tells whether the given error belongs to this set, including errors inherited from included
+     * collections.
+     *
+     * @param error the error to look up
+     * @return true if the area or use case of this constant may raise the error
+     */
+    public boolean contains(final ConError error) {
+        return errors.contains(error);
+    }
+
+    /**
+     * Returns the errors that were listed for this constant directly, leaving out everything that
+     * only arrived through an included collection. A code listed directly and also inherited is
+     * still part of this set.
+     *
+     * @return an unmodifiable view of the direct errors
+     */
+    public Collection<ConError> getDirectErrors() {
+        return Collections.unmodifiableCollection(directErrors);
+    }
+
+    /**
+     * Returns the earlier constants this constant was built from, in argument order. Only direct
+     * inclusion is reported; empty constants appear as well when they were listed.
+     *
+     * @return an unmodifiable view of the included collections
+     */
+    public Collection<ConErrorCollections> getIncludedCollections() {
+        return Collections.unmodifiableCollection(includedCollections);
+    }
+
+    /**
+     * Returns the included collections through which the given error arrives in this constant, in
+     * argument order. The result is empty if the error is only listed directly or not at all.
+     *
+     * @param error the error to trace
+     * @return a new collection of the included constants that contain the error
+     */
+    public Collection<ConErrorCollections> includedCollectionsContaining(final ConError error) {
+        final Collection<ConErrorCollections> result = new LinkedHashSet<>();
+        for (ConErrorCollections collection : includedCollections) {
+            if (collection.contains(error)) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant whose errors contain the given error, in declaration order, so a
+     * caller holding a single error can learn which areas and use cases it belongs to.
+     *
+     * @param error the error to look up
+     * @return a new set of all constants containing the error, empty if none does
+     */
+    public static Collection<ConErrorCollections> collectionsContaining(final ConError error) {
+        final Collection<ConErrorCollections> result = EnumSet.noneOf(ConErrorCollections.class);
+        for (ConErrorCollections collection : values()) {
+            if (collection.contains(error)) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
 }
